The look check runs every client frame and may put a packet on the network each time. The tests pin "sent once while the look lasts" only for the stalker. Nothing checks that a held mountain look, or stalkers and mountains out of view, stay silent frame after frame. Regressions there would flood the server.

The client decides every frame whether its player looks at a FullBodyStalker or a MountainSelralin, and it reports changes with LookStatePacket or MountainLookPacket. Because this runs on every tick, its cost lies mostly in what it sends. A change that resent the state every frame would still pass most of these tests. In the mountain test, after world.tick(1) the count is before + 1. Then world.tick(100) only asserts that the state is RISING. The later before + 2 after turning away catches repeats only indirectly, and only if the turn-away packet is also counted right. Only the mountain test ticks with entities present but unseen and checks that nothing goes out, and only for five frames at a time.

I want the tests to say this directly, not through a later count. Inside the existing mountain test, right after the 100 frames of looking, I assert that the count is still before + 1. That mirrors the stalker test's "sent once while the look lasts". I considered adding the same check to the two-mountain test too, but one explicit check is enough for the held mountain look.

For the idle path I add a separate test. It places a stalker with HudTest.stalker(world, -150.5D), which sits behind the player facing yaw 0, and a mountain at -100.5 using the existing mountain helper. That position is beside the view, the same way the first mountain test shows 100.5 sending nothing at yaw 0. Then it runs 200 frames. Both packet counts must equal their starting values. I do not assert anything about esperandoDespawn there. Whether an unseen stalker starts its despawn on its own is server behaviour, not the observer's concern.

DELIVERED is a static map shared across tests, so the new test reads both counters at the start and compares against them, like the others do. With the present observer, 200 frames out of view should leave, for example, delivered(LookStatePacket.class) at its starting value. A per-frame resend would raise it to that value plus 200. For the held mountain look the count should stay at before + 1 after 101 frames instead of growing with each one.

@@ -55,6 +55,7 @@
         world.tick(1);
         assertEquals(before + 1, delivered(MountainLookPacket.class));
         world.tick(100);
+        assertEquals(before + 1, delivered(MountainLookPacket.class)); // sent once while the look lasts
         assertEquals(MountainSelralin.State.RISING, mountain.getState()); // looked at for 5 seconds
 
         world.player.m_146922_(90.0F);
@@ -67,6 +68,18 @@
         mountain.m_6034_(x, 64.0D, 0.5D); // on the open plain
         world.level.m_7967_(mountain);
         return mountain;
+    }
+
+    @Test
+    void entitiesOutOfViewSendNothingFrameAfterFrame() {
+        RunWorld world = new RunWorld(0);
+        int looks = delivered(LookStatePacket.class);
+        int mountainLooks = delivered(MountainLookPacket.class);
+        HudTest.stalker(world, -150.5D); // behind
+        mountain(world, -100.5D); // west, beside the player's view
+        world.tick(200);
+        assertEquals(looks, delivered(LookStatePacket.class));
+        assertEquals(mountainLooks, delivered(MountainLookPacket.class));
     }
 
     @Test
